The horizontal bias is always negated in right-to-left layouts, so an item can only be positioned relative to the start and end edges. That is wrong for content tied to a physical side, such as a marker over a picture that does not flip: it jumps to the other side when the layout direction changes. Let callers opt out of mirroring, both for the two-dimensional alignment and for the horizontal-only one. Alignments that differ in this choice must not be equal, and their string form should show the opt-out. Everything existing callers construct today must behave exactly as before.

The class turns a horizontal bias into an x position by scaling the centred offset. Before doing so, `align` computes `resolvedHorizontalBias`, which is `horizontalBias` when the layout direction is `Ltr` and `-1 * horizontalBias` otherwise. The nested `Horizontal` class does the same with its own `bias`. In both cases the layout direction alone decides the sign, and the caller has no say in it.

That is the right default, because most user interface content should follow the reading direction. It fails for content whose position has a physical meaning. If a picture is drawn the same way in every locale and a badge sits over a spot on its right side, the badge should stay on the right. With the present code it moves to the left as soon as the layout is right-to-left.

The numbers from the existing comments show this well. An item of width 20 in a space of width 100 has a `centerX` of 40. With a horizontal bias of 0.5, left-to-right gives 40 * 1.5 = 60, and right-to-left gives 40 * 0.5 = 20. The second result is intended for mirrored content, but today there is no way to ask for 60 in both directions. Once a caller opts out of mirroring, the sign is left alone and x is 60 whichever direction is passed in.

The horizontal-only class is clearest at the extremes. With the same sizes and a bias of -1, `Horizontal.align` gives 0 in left-to-right and 80 in right-to-left, so the item sits against the opposite edge. With mirroring turned off, it gives 0 in both. With mirroring left on, the two results stay 0 and 80, since the sign is still flipped under the same condition as before.

A caller could work around this by reading the layout direction and negating the bias before constructing the alignment, so that the two negations cancel out. The arithmetic would be exact, since flipping the sign of a float loses nothing. However, it spreads knowledge of this class's internal sign handling to every place that needs a fixed side, and it ties the alignment object to one direction. The direction is already a parameter of `align`, so the choice belongs in this class.

I considered separate classes for the unmirrored variants. They would repeat the positioning, the equality and the string form for a difference of one condition. A boolean constructor parameter, `mirrorInRtl`, expresses that difference directly, and it fits the existing pattern in which each instance is described by a few private values. I put it last and give it a default of true, so a call that passes only biases keeps its meaning.

The default value alone covers Kotlin source callers, but not Java callers or code already compiled against the shorter constructors. I therefore mark both constructors with `@JvmOverloads`, which keeps a two-argument `BiasAlignment` constructor and a one-argument `Horizontal` constructor available on the JVM. I don't know whether any such callers exist, but keeping those signatures costs a single annotation on each class.

The sign decision now depends on two inputs and is needed in two classes, so I move it into one private function, `resolveHorizontalBias`. It negates the bias only when `mirrorInRtl` is true and the direction is not `Ltr`. I keep the comparison against `Ltr` rather than testing for `Rtl`, because that is how the present conditions are written. The rest of the position calculation stays in each `align`, so both classes still multiply the centred offset by one plus the resolved bias.

Equality has to include the new value. Two alignments with a bias of 0.5 that differ only in `mirrorInRtl` place an item at 60 and 20 in a right-to-left layout, so they are not interchangeable. If `equals` ignored the difference, the layout system would probably treat a switch from one to the other as no change and keep the stale position. I compare the booleans in both classes, next to the existing checks. A bias of zero centres the item under either setting, but I still treat those two instances as different, because equality here describes the configuration rather than the result for one particular value.

The hash codes must agree with that. I mix in an extra step only when mirroring is off, and leave the existing calculation alone when it is on. Always mixing in the boolean would also be correct, but it would change the hash of every alignment constructed today for no benefit. An unmirrored instance gets 31 times the existing hash plus 1, which normally differs from its mirrored counterpart. An occasional collision would be harmless, since `equals` still tells the two apart.

I treat the string form the same way. A default instance keeps printing exactly what it prints now, for example `Horizontal(bias=0.5)`, so anything that compares or displays that text is unaffected. An instance with mirroring off also prints `mirrorInRtl=false`. Without that, two unequal alignments would look identical in a failed assertion, which would be confusing for exactly the case this feature introduces.

Some comments need to follow. The class documentation says the horizontal bias is mirrored for right-to-left layouts, and that becomes conditional. It also describes -1.0 as the start edge, which only holds with mirroring on, so I explain that the values then mean the left and right edges. The comment above the x calculation speaks of start and end, but by that point the bias has been resolved and its sign refers to left and right, so I word it that way. The vertical bias is not touched: y is still `centerY * (1 + verticalBias)`, and the comment saying it is never mirrored stays true.

Tests should pin both classes in both directions. With an item of 20 in a space of 100 and a bias of 0.5, I would expect 60 and 20 by default, and 60 and 60 with mirroring off. A bias of -1 covers the edges, and a bias of 0 should give 40 under every combination. A nonzero vertical bias should produce the same y whatever the setting. Further cases should check that alignments differing only in `mirrorInRtl` are unequal, that omitting the argument equals passing true, and that the default string forms are unchanged.

@@ -7,14 +7,32 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
+ * Returns [bias] as measured from left to right in the given [layoutDirection].
+ *
+ * The sign is flipped only if [mirrorInRtl] is set and the layout is right-to-left.
+ */
+private fun resolveHorizontalBias(
+    bias: Float,
+    mirrorInRtl: Boolean,
+    layoutDirection: LayoutDirection
+): Float =
+    if (mirrorInRtl && layoutDirection != LayoutDirection.Ltr) -1 * bias else bias
+
+/**
  * [Alignment] implementation which positions items along horizontal and vertical bias.
  *
  * A bias of -1.0 aligns the item to the start (top respectively), 0.0 centers it and 1.0 aligns
- * it to the end (bottom respectively); the horizontal bias is mirrored for right-to-left layouts.
+ * it to the end (bottom respectively). The horizontal bias is mirrored for right-to-left layouts
+ * unless mirroring is turned off; -1.0 is then always the left edge and 1.0 always the right edge.
+ *
+ * @param horizontalBias position between the two horizontal edges
+ * @param verticalBias position between the top and the bottom edge
+ * @param mirrorInRtl whether the horizontal bias is mirrored in right-to-left layouts
  */
-class BiasAlignment(
+class BiasAlignment @JvmOverloads constructor(
     private val horizontalBias: Float,
-    private val verticalBias: Float
+    private val verticalBias: Float,
+    private val mirrorInRtl: Boolean = true
 ) : Alignment {
     /**
      * Example: size 20 in space 100 gives a center of 40. Bias 0.5 gives 40 * 1.5 = 60, bias -1
@@ -29,11 +47,12 @@
         // the new positions
         val centerX = (space.width - size.width).toFloat() / 2f
         val centerY = (space.height - size.height).toFloat() / 2f
-        // Negating the bias mirrors the position. In right-to-left, bias 0.5 gives 40 * 0.5 = 20.
+        // Negating the bias mirrors the position. In right-to-left, bias 0.5 gives 40 * 0.5 = 20,
+        // or 40 * 1.5 = 60 as in left-to-right if mirroring is turned off.
         val resolvedHorizontalBias =
-            if (layoutDirection == LayoutDirection.Ltr) horizontalBias else -1 * horizontalBias
+            resolveHorizontalBias(horizontalBias, mirrorInRtl, layoutDirection)
 
-        // Negative values move towards the start, positive values towards the end
+        // Once resolved, negative values move towards the left, positive values towards the right
         val x = centerX * (1 + resolvedHorizontalBias)
         // The vertical bias is never mirrored by layout direction.
         val y = centerY * (1 + verticalBias)
@@ -49,6 +68,7 @@
         // Float.hashCode.
         if (java.lang.Float.compare(horizontalBias, other.horizontalBias) != 0) return false
         if (java.lang.Float.compare(verticalBias, other.verticalBias) != 0) return false
+        if (mirrorInRtl != other.mirrorInRtl) return false
 
         return true
     }
@@ -56,22 +76,35 @@
     override fun hashCode(): Int {
         var result = horizontalBias.hashCode()
         result = 31 * result + verticalBias.hashCode()
+        // Only the opt-out contributes, so mirrored alignments hash by their biases alone.
+        if (!mirrorInRtl) result = 31 * result + 1
         return result
     }
 
     override fun toString(): String {
-        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        return if (mirrorInRtl) {
+            "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        } else {
+            "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias, " +
+                "mirrorInRtl=false)"
+        }
     }
 
     /**
-     * Horizontal-only form of the same formula, mirrored in right-to-left layouts.
+     * Horizontal-only form of the same formula, mirrored in right-to-left layouts by default.
+     *
+     * @param bias position between the two horizontal edges
+     * @param mirrorInRtl whether the bias is mirrored in right-to-left layouts; if not, -1.0 is
+     * always the left edge and 1.0 always the right edge
      */
     @Immutable
-    class Horizontal(private val bias: Float) : Alignment.Horizontal {
+    class Horizontal @JvmOverloads constructor(
+        private val bias: Float,
+        private val mirrorInRtl: Boolean = true
+    ) : Alignment.Horizontal {
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
             val centerX = (space - size).toFloat() / 2f
-            val resolvedBias =
-                if (layoutDirection == LayoutDirection.Ltr) bias else -1 * bias
+            val resolvedBias = resolveHorizontalBias(bias, mirrorInRtl, layoutDirection)
 
             return Math.round(centerX.times((1 + resolvedBias)))
         }
@@ -79,6 +112,7 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Horizontal) return false
+            if (mirrorInRtl != other.mirrorInRtl) return false
 
             if (java.lang.Float.compare(bias, other.bias) != 0) return false
 
@@ -86,11 +120,17 @@
         }
 
         override fun hashCode(): Int {
-            return bias.hashCode()
+            val result = bias.hashCode()
+            // Only the opt-out contributes, so a mirrored alignment hashes by its bias alone.
+            return if (mirrorInRtl) result else 31 * result + 1
         }
 
         override fun toString(): String {
-            return "Horizontal(bias=$bias)"
+            return if (mirrorInRtl) {
+                "Horizontal(bias=$bias)"
+            } else {
+                "Horizontal(bias=$bias, mirrorInRtl=false)"
+            }
         }
     }
 
